When an instruments load is cancelled, or is abandoned because the merchant profile failed to load, the pay SDK can still ask for a retry. GetInstrumentsUC passes that request on to the retry service even though nobody is waiting for the result, so session work can start and the request can be repeated for nothing. A retry request that arrives after the load is over should be ignored, just as late successes and late errors already are. Loads that still have a subscriber must behave as they do today, including retries and session expiry.

The instruments call is bridged into a Single through `Single.create`, and the SDK answers on a `PayResultCallback` with three methods. `onSuccess` and `onError` both look at `isDisposed` before they touch the emitter. `onRetry` does not: it calls `retryService.retry` with the token provider, the `Retryable` and a `SessionExpiredAction` every time, whatever state the emitter is in. That asymmetry is the bug.

The comment above `onRetry` gives the reason for leaving the check out: `SessionExpiredAction` checks disposal itself before failing the emitter. That is a sound argument for one outcome only, the one where the session turns out to be expired. It protects the emitter from a late error, but it says nothing about the work that happens before that point. Handing over a token provider and a `Retryable` very probably means getting a fresh token and running the SDK request again, and all of that goes ahead for a subscriber that has gone.

This state is easy to reach. Nothing in the `Single.create` block registers a cancellation with the SDK, so disposing the emitter does not stop the call to `payClient.getInstruments`. The emitter is disposed when the subscriber cancels, and also when `Single.zip` gives up because the profile source failed. The profile load and the instruments call are started for the same subscription, so a quick profile failure can leave the instruments call in flight, with its callback still to come.

Take a subscription where the profile load fails first and the SDK then calls `onRetry`. `isDisposed` is true at that moment. With the present lines, `retryService` is built if this is its first use, and `retry` is called with all three arguments, although no result can reach anyone. With the new lines the check comes first, the block is skipped, and neither the lazy construction nor the `retry` call happens.

Now take a live subscription where the SDK asks for one retry and then delivers two instruments. `isDisposed` is false on both callbacks. Today `retry` is called once and the emitter then receives a `ResponseValue` holding both instruments. After the change, exactly the same calls are made with the same arguments, because the check only decides whether the body runs. Errors on a live subscription also still arrive wrapped in `PaymentError`.

I could simply copy the `if` into `onRetry`, but then the same rule would be written out three times, and the present code shows how easily one callback is left out. I prefer a small private extension on `SingleEmitter`, `ifActive`, that runs its block only while the emitter is not disposed, and to have all three callbacks use it. Being inline and private, it adds nothing that other classes can call. Naming the lambda parameter `emitter` instead of relying on `it` also keeps the nested blocks easy to read.

Another route would be to start the instruments call only after the profile has loaded, so that a failed profile never leaves a call behind. I decide against it. It would make every successful load wait for the two requests in turn, and it would still not cover a subscriber that cancels while the instruments call is running. Cancelling the SDK call itself would be the more thorough answer, but the code gives no sign that `getInstruments` offers a handle for that, so ignoring the callback is what can be done safely here.

Some limits remain. The check happens when `onRetry` arrives, so a subscriber that leaves after the request has been handed over does not stop a retry already under way. The existing check in `SessionExpiredAction` still matters for that case, which is why the action is passed exactly as before. There is also the same small window between reading `isDisposed` and acting on it that the other two callbacks already have. It still has to be checked that the SDK does not mind a `Retryable` that is never used, although a dropped request for an abandoned load probably does no harm.

One effect goes beyond this class: if the retry service does renew a stored token, a late request no longer does so as a side effect, and the next call that needs a fresh token has to ask for it itself. That seems right, since the renewal should belong to a request somebody wants. The constructor does not change, so the dependency injection module that builds the use case with the client, the profile use case, the scheduler and the token provider is unaffected. The comment on `onRetry` and the description of when `retryService` is built both become inaccurate, so they have to change with the behaviour.

A test should capture the callback passed to `getInstruments`, dispose the subscription, call `onRetry`, and assert that the token provider and the `Retryable` see no interaction. A second case should make the profile load fail instead of disposing by hand, since that is the less obvious path to the same state. A third should call `onRetry` on a live subscription and confirm that the retry still goes ahead and that a later `onSuccess` delivers the list.

@@ -3,7 +3,8 @@
  * has also loaded through GetMerchantProfileUC. The SDK's callbacks are bridged into an RxJava
  * Single. Success emits the list, errors become PaymentError, and retry requests go to a lazily
  * built DefaultRetryService. That service gets the token provider and a SessionExpiredAction bound
- * to the same emitter.
+ * to the same emitter. Every callback is dropped once that emitter is disposed, so an abandoned
+ * load neither emits nor hands a retry to the service.
  */
 package com.alletro.scanlibrary.domain.payment
 
@@ -19,6 +20,7 @@
 import com.alletro.scanlibrary.util.payment.DefaultRetryService
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 
 class GetInstrumentsUC(
@@ -34,8 +36,8 @@
     private val tokenProvider: TokenProvider = tokenProvider
 
     /**
-     * Built on the first retry callback and then reused for every later retry made by this
-     * instance.
+     * Built on the first retry callback that finds its subscriber still waiting, and then reused
+     * for every later retry made by this instance.
      */
     private val retryService: DefaultRetryService by lazy {
         DefaultRetryService()
@@ -45,17 +47,20 @@
      * Each subscription starts both the profile request and a new getInstruments call. Because
      * Single.zip fails as soon as either source fails, a failed profile load fails the whole
      * result even though its value is dropped.
+     *
+     * That failure also disposes the instruments emitter, but the SDK call itself is not
+     * cancelled. Whatever the SDK still reports afterwards, a retry request included, is ignored.
      */
     override fun buildSingle(values: RequestValues): Single<ResponseValue> {
         // The merchant profile is loaded alongside; only the instruments are emitted.
         return Single.zip(
             merchantProfileUC.execute(GetMerchantProfileUC.RequestValues()),
-            Single.create<ResponseValue> {
+            Single.create<ResponseValue> { emitter ->
                 payClient.getInstruments(
                     object : PayResultCallback<List<PaymentInstrument>> {
                         override fun onSuccess(paymentInstruments: List<PaymentInstrument>) {
-                            if (!it.isDisposed) {
-                                it.onSuccess(ResponseValue(paymentInstruments))
+                            emitter.ifActive {
+                                emitter.onSuccess(ResponseValue(paymentInstruments))
                             }
                         }
 
@@ -63,22 +68,24 @@
                             // Without this check, a late error arriving after zip has cancelled
                             // this source would go to RxJava's global error handler instead of
                             // being dropped.
-                            if (!it.isDisposed) {
-                                it.onError(
+                            emitter.ifActive {
+                                emitter.onError(
                                     PaymentError(payError)
                                 )
                             }
                         }
 
-                        // Not guarded by isDisposed here, because the SessionExpiredAction passed
-                        // in checks disposal itself before failing the emitter with
-                        // SessionExpired.
+                        // The SessionExpiredAction passed in checks disposal itself, but only
+                        // before failing the emitter with SessionExpired. The check here keeps a
+                        // late request from reaching the retry service at all.
                         override fun onRetry(retryable: Retryable) {
-                            retryService.retry(
-                                tokenProvider,
-                                retryable,
-                                SessionExpiredAction(it)
-                            )
+                            emitter.ifActive {
+                                retryService.retry(
+                                    tokenProvider,
+                                    retryable,
+                                    SessionExpiredAction(emitter)
+                                )
+                            }
                         }
                     }
                 )
@@ -87,6 +94,17 @@
         )
     }
 
+    /**
+     * Runs [action] only while the subscriber is still waiting for a result. The emitter is
+     * disposed when the subscriber cancels, when zip gives up because the profile load failed, and
+     * once a result has been delivered.
+     */
+    private inline fun SingleEmitter<ResponseValue>.ifActive(action: () -> Unit) {
+        if (!isDisposed) {
+            action()
+        }
+    }
+
     class RequestValues : UseCase.RequestValues
     class ResponseValue(
         val paymentInstruments: List<PaymentInstrument>
